When a pushed snapshot arrives while a call is current, it is folded into that call without checking that it belongs to it. A late or stray push for another call can therefore replace the participants and other fields of the call the user is on, and leave a mixture of two calls in the store.

Let whoever builds the push reducer choose to have such pushes ignored, leaving the current call and the store untouched. Only a push that clearly belongs to another call should be dropped. Existing setups must behave as they do today.

Today `reduce` asks one question before it starts merging: is `currentState` null? If it is, the reducer logs an error and returns null. Any other push goes to the merging branch, where its participants replace the current ones, the listed fields are copied, and the result is passed to `store.updateCurrentCall`. Nothing compares the identity of the pushed call with that of the current one, although both carry a `callUuid` and a `twilioSid`.

The result can be worse than a plain overwrite, because the merge also keeps some current values. A push whose `recordingStatus` is `NOT_DEFINED_YET` leaves the current status in place, which is right for one call but wrong across two. Take a current call with `callUuid` "A" and `twilioSid` "CA1", and a push with "B", "CA2" and `NOT_DEFINED_YET`. Under the present code the participants of B are folded into A, while A's recording status survives next to them, and that mixture is saved. With the new option on, the same push returns the call "A" as it was, and neither the participants reducer nor the store is called.

I make this a constructor option, `ignoreOtherCalls`, with a default of false. Some setups may rely on a push moving the current call over to a new identity, and I cannot rule that out from the reducer alone. The parameter goes last, so Kotlin code that passes the three existing dependencies still compiles and gets the same merging. If anything constructs this class from Java or by reflection, that still has to be checked, since a Kotlin default argument does not help there.

The harder question is when a push counts as belonging to another call. Comparing only `callUuid` is tempting but too eager, because a call that has just been started locally probably does not have its final `callUuid` yet, and the push that brings it must not be dropped. Comparing only `twilioSid` is no better, since a push may come without one, which is why the merge falls back to `currentState.twilioSid`. So I require both identifiers to disagree, and I require both `twilioSid` values to be present. When the evidence is incomplete, the push is merged as before.

This rule deliberately leaves one gap. If the push carries "B" with an empty `twilioSid` and the current call is "A" with "CA1", the push is still folded in, even with the option on. I prefer that to losing a legitimate update, because a dropped snapshot could leave the screen stale until the next one arrives. Likewise, a push with `callUuid` "A" and `twilioSid` "CA2" is accepted, because the equal `callUuid` settles the matter first.

For an ignored push I return `currentState` and not null. Null is already the answer when there is no current call, and a caller could probably take it to mean that the call is gone. Here a call still exists and simply has not changed. I also do not log an error, since a push for another call is an expected case once someone has turned the option on. The check has to come before the participants step, because that step may well have effects of its own. The header comment describes every push as being merged, so it needs to explain the option too.

Tests should first pin the default: with the option left out, the "B"/"CA2" push is still merged and saved. With the option on, the same push should return the same current call, with no interaction with the store or the participants reducer. Further cases should show that a push is merged when the `callUuid` values match, when the `twilioSid` values match, and when `twilioSid` is null or empty on either side. A null `currentState` should still log the error and return null with the option on.

@@ -3,6 +3,10 @@
  * injected participants reducer, then the listed fields are copied from the push and the result is
  * saved in the store. With no current call it logs an error and returns null without touching the
  * store.
+ *
+ * With ignoreOtherCalls set, a push that clearly belongs to another call is dropped: the current
+ * call is returned as it is, its participants are not replaced and nothing is saved. By default
+ * every push is folded in, whichever call it carries.
  */
 package com.garrotia.repository.reducer
 
@@ -16,13 +20,19 @@
 class PushActionReducer(
     private val store: CallStore,
     private val participantActionReducer: Reducer<CallAction.Participants, Call?>,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, a push whose callUuid and twilioSid both differ from those of the current call
+    // is not folded into it.
+    private val ignoreOtherCalls: Boolean = false
 ) : Reducer<CallAction.Push, Call?> {
 
     override suspend fun reduce(action: CallAction.Push, currentState: Call?): Call? =
         if (currentState == null) {
             logger.error("Action: $action. Current state shouldn't be null", tags = setOf(pushActionLogTag()))
             null
+        } else if (ignoreOtherCalls && isForOtherCall(action, currentState)) {
+            // Not null: there still is a current call, this push just does not change it.
+            currentState
         } else {
             val call = action.call
             // NOT_DEFINED_YET in the push leaves the current recording status in place.
@@ -58,4 +68,20 @@
                 }
                 ?.let { store.updateCurrentCall(it) }
         }
+
+    // True only when both identifiers disagree. A differing callUuid alone is not enough, because
+    // the push may be the one that brings the current call its final callUuid.
+    private fun isForOtherCall(action: CallAction.Push, currentState: Call): Boolean {
+        val pushedCall = action.call
+        if (pushedCall.callUuid == currentState.callUuid) {
+            return false
+        }
+        val pushedSid = pushedCall.twilioSid
+        val currentSid = currentState.twilioSid
+        // A twilioSid missing on either side proves nothing, so the push is still accepted.
+        if (pushedSid.isNullOrEmpty() || currentSid.isNullOrEmpty()) {
+            return false
+        }
+        return pushedSid != currentSid
+    }
 }
